The video feed decides whether reaching the last video should load more by comparing the list size with a fixed 20, and that number is written out in two separate places. Screens whose backend returns a different page size get the wrong behaviour. A smaller page is treated as the end of the feed and shows the no-more toast. A larger page asks for more too early. Callers should be able to set the page size, via `setPageSize`, and read it back. The default stays 20, so existing screens behave exactly as they do now.

Today the adapter makes its end-of-list decision in two places, and both compare `videos.size()` with the literal 20. The first is the starting-page report in `onBindViewHolder`, which passes `videos.size() >= 20 && currentPosition == videos.size() - 1` as needLoadMore. The second is `updateCurrentPage`. When the newly visible position is the last index, it shows the `video_no_more_video` toast if the list is under 20. Otherwise it sets loadMore to true before calling `onPageSelected`. The 20 is an unstated assumption that the server delivers pages of exactly that size. It is repeated rather than named, so nothing keeps the two checks in step.

The adapter is probably reused by feeds that load in other page sizes. The constructor only takes context, list and starting index, so such a feed has no way to tell it. Say a feed pages by 10 and holds 12 videos. Scrolling to index 11 today shows the no-more toast and reports loadMore false, even though a second page surely exists. Under the new lines, with the page size set to 10, the same scroll reports loadMore true and shows no toast. With the default left alone, 20 videos at index 19 still requests more, and 12 videos at index 11 still shows the toast, just as now.

I keep the threshold as an instance field initialised from a `DEFAULT_PAGE_SIZE` constant of 20. A public `setPageSize` and `getPageSize` go next to `setPageListener`, which is where callers already configure the adapter after construction. I considered a new constructor argument. The existing caller builds the adapter with three arguments, though, and an overload would only add a second construction path for one integer. A setter keeps that call untouched and matches how the listener is wired.

I also considered pulling both checks into one helper. The two sites do different things with the result, however. The bind path only needs the boolean, while the scroll path branches into a toast. A helper would either hide the toast or need to return two facts. Replacing the literal with the field at both sites is the smallest change that keeps them consistent.

The setter ignores values below 1. A page size of 0 would make `videos.size() >= pageSize` true for every list, including a short final page. That would ask for more at the end of every feed and never show the toast. Keeping the previous value is safer than throwing from a configuration call. The javadoc says so plainly.

Timing matters. The starting-page report runs once, on the first bind after construction or `replaceVideos`. A caller that wants a custom size there must set it before the adapter is attached and bound. Setting it later still affects every subsequent scroll check, because `updateCurrentPage` reads the field each time. I keep the existing semantics unchanged. The comparison is still against the whole list size, not the size of the last loaded page. Changing that would alter behaviour for today's default feed, and it is not what this request asks for.

A few comments become inaccurate and have to be mended. The file header says a list "of 20 or more videos" loads more. The javadoc on `onBindViewHolder` gives the 25/24 and 15/14 examples, and the comment in `updateCurrentPage` gives the 12/11 and 20/19 examples. Those examples stay true only at the default size, so I qualify them rather than drop them.

A test should pin down four things. First, with no page size set, 20 videos at index 19 yields loadMore true, and 19 videos at index 18 yields the toast and false. Second, after setting the size to 10, 12 videos at index 11 yields true. Third, setting 0 or a negative value leaves `getPageSize` at its previous value. Fourth, the first-bind report honours a size set before binding: with size 10, 12 videos and a starting index of 11, needLoadMore is true.

@@ -3,7 +3,8 @@
  * adapter binds each VideoBean to a VideoItemView and records that view by position in itemViews.
  * On every scroll event it compares the first completely visible position with currentPosition,
  * then tells a PageChangeListener which page became current and whether reaching the end of a list
- * of 20 or more videos should load more. Attach and detach callbacks show the cover or release the
+ * holding at least one page of videos (20 by default, see setPageSize) should load more. Attach and
+ * detach callbacks show the cover or release the
  * item view, and the update methods change fields of the shared videos list in place, then rebind
  * rows with a "payload". onAttachedToRecyclerView must run before any scroll handling, because it
  * sets recyclerView and layoutManager.
@@ -85,6 +86,16 @@
     private Drawable[] likeFrames;
 
     /**
+     * Page size used until setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Videos per server page; reaching the last video requests more only while the list holds at
+     * least this many.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * ViewHolder
      */
     class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +150,22 @@
         this.pageListener = listener;
     }
 
+    /**
+     * Sets how many videos one server page holds. Reaching the last video asks for more only while
+     * the list holds at least this many; a shorter list shows the no-more toast instead. Values
+     * below 1 are ignored and the current size is kept. Set it before the first bind for the
+     * starting page to use it.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @NonNull
     @Override
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -149,8 +176,9 @@
     }
 
     /**
-     * Uses only the first payload. The first bind reports the starting page: with 25 videos and
-     * currentPosition 24, needLoadMore is true; with 15 videos and position 14, it is false.
+     * Uses only the first payload. The first bind reports the starting page: at the default page
+     * size, with 25 videos and currentPosition 24, needLoadMore is true; with 15 videos and
+     * position 14, it is false.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
@@ -162,7 +190,7 @@
             VideoItemView item = itemViews.get(currentPosition);
             if (item != null && pageListener != null) {
                 item.enableFollowAnimation();
-                pageListener.onPageSelected(item, videos.size() >= 20 && currentPosition == videos.size() - 1);
+                pageListener.onPageSelected(item, videos.size() >= pageSize && currentPosition == videos.size() - 1);
             }
         }
     }
@@ -367,10 +395,10 @@
             if (item != null && pageListener != null) {
                 item.enableFollowAnimation();
                 boolean loadMore = false;
-                // For example, with 12 videos at index 11, a no-more toast is shown; with 20
-                // videos at index 19, loadMore is requested.
+                // For example, at the default page size, with 12 videos at index 11, a no-more
+                // toast is shown; with 20 videos at index 19, loadMore is requested.
                 if (position == videos.size() - 1) {
-                    if (videos.size() < 20) {
+                    if (videos.size() < pageSize) {
                         ToastUtil.showToast(R.string.video_no_more_video);
                     } else {
                         loadMore = true;
